The system message list loads pages of ten, but nothing tells the screen when it has reached the end. A short page, or a successful page with no records, looks the same as any other page. The screen keeps asking for further pages that cannot exist, and it cannot show an "all loaded" state.

The view model should report, after every successful page, whether more pages may follow. The screen should also be able to ask for that state before it requests the next page. Starting again from the first page should clear any earlier end-of-list state.

Today `getSystemList(int page)` builds a `BasePageRp` with the caller's page number and a literal page size of 10. It observes the `SingleLiveEvent` that `HttpDataSourceImpl.getSystemList` returns. On success it posts the records to `mSystemListEvent` when they are non-null and then removes its observer. On failure it posts null so that the system message screen steps its page counter back. Nothing it emits says whether the list is finished. A page of three records and a page of ten look alike to the UI. A successful page with null records posts nothing at all, so the UI cannot tell it from a page that never answered.

The information needed is already in hand when the success branch runs. The view model knows the page size it asked for and the number of records that came back. A page shorter than the requested size is the last one, and so is a successful page without records. The change belongs here, not in the activity, for that reason. Only this class knows the size it requested, and the activity would otherwise have to repeat the 10.

I considered signalling the end by posting an empty list or a sentinel through `mSystemListEvent`. That would overload an event whose meaning is already fixed: a list means rows, and null means failure and a step back. The system message screen depends on that contract, and changing it would break it. A separate `SingleLiveEvent<Boolean>` keeps the existing event exactly as it is and adds the new signal beside it. I also want a plain boolean with a getter. A screen that loads the next page on scroll should be able to check before it fires a request, and should not have to wait for an event it may already have consumed. `SingleLiveEvent` delivers each value once, so its latest value is no reliable place to read state from later.

To keep the request and the comparison in step, the literal 10 becomes a private constant used in both places. The comment that said the page size is fixed at 10 then names the constant instead. The header comment gains a sentence on the new report.

The rules for the flag are these. A request for page 1 or below resets it to true before the request goes out, because starting again from the top means the end is not yet known. On success it becomes true exactly when the records are non-null and their count is at least the page size. It is then posted. On failure it is left as it was, because a failed page says nothing about whether more data exists. The comment on the null post says so. The existing comment about null records "posting nothing" is now only half true. It still posts nothing to `mSystemListEvent`, but it does post to the has-more event, so I reword it to be precise.

Two examples follow. Suppose the caller requests page 2 and the server returns four records. Today `mSystemListEvent` receives the four records and nothing else happens, so a scroll to the bottom requests page 3. With the change, `mSystemListEvent` still receives the same four records, and the has-more event receives false. The getter returns false, so the screen can skip page 3. Now suppose page 1 returns exactly ten records. Both the old and the new code post the ten rows, and the new code also posts true. If page 2 then comes back with null records, the old code posts nothing. The new code still posts no rows but posts false, which ends the list cleanly.

That second case is the edge that cannot be avoided. When the total is an exact multiple of the page size, the last full page reports true. It takes one more request, which returns an empty or null page, to learn the end. That is acceptable, since no extra count comes back from the server to do better. An empty but non-null list is handled as well: it is posted to `mSystemListEvent` as before, and has-more becomes false because zero is below the page size. The records are now read into a local once rather than fetched twice, which does not change what is posted.

All of this runs on the main thread, in `getSystemList` and its observer callbacks, and the getter is read on the main thread too, so the plain field needs no synchronisation. `getSysMsgStatus` and `mMsgStatusSingleLiveEvent` are untouched. The message activity only observes its own event, so it is unaffected. The system message screen binds this view model and keeps working unchanged until it chooses to observe the new event.

A test should pin down several results. Fewer than ten records give false, exactly ten give true, and null records on success give false with no row post. A failure posts null to the list event and leaves the flag unchanged. A request for page 1 after reaching the end makes the getter return true again before any response arrives.

@@ -3,6 +3,7 @@
  * and SystemMsgActivity each get their own instance and each observes only its own event.
  * getSystemList requests one page of system messages and getSysMsgStatus requests the unread
  * status. Each works through a forever observer on a SingleLiveEvent from HttpDataSourceImpl.
+ * After every successful page getSystemList also reports whether further pages may exist.
  */
 package com.telvalix.shrmt.ui.user.msg;
 
@@ -24,8 +25,21 @@
 
 public class MsgViewModel extends BaseViewModel {
 
+    /** Number of system messages requested per page. */
+    private static final int SYSTEM_LIST_PAGE_SIZE = 10;
+
     //To UI 设置系统消息列表
     public SingleLiveEvent<List<CommentVo>> mSystemListEvent = new SingleLiveEvent<>();
+    /**
+     * Posted after every successful page: true when the server may hold further pages, false
+     * when the page came back shorter than the page size or without records.
+     */
+    public SingleLiveEvent<Boolean> mSystemListHasMoreEvent = new SingleLiveEvent<>();
+    /**
+     * Last known has-more state, kept so the UI can check it before asking for the next page.
+     * Reset to true whenever the first page is requested again.
+     */
+    private boolean mSystemListHasMore = true;
     /**
      * Package-private so MsgActivity can observe it. setValue is used because observer callbacks
      * already run on the main thread.
@@ -37,26 +51,42 @@
     }
 
     public void getSystemList(int page) {
-        // Page size is fixed at 10. The page number comes from the caller, which counts from 1.
-        SingleLiveEvent<ResponseResult<CommentListVo>> singleLiveEvent = HttpDataSourceImpl.getSystemList(new BasePageRp(BaseRequestParameter.REQUEST_NETWORK, page, 10));
+        if (page <= 1) {
+            // Starting over from the top: the end of the list is not known yet.
+            mSystemListHasMore = true;
+        }
+        // Page size is SYSTEM_LIST_PAGE_SIZE. The page number comes from the caller, which counts from 1.
+        SingleLiveEvent<ResponseResult<CommentListVo>> singleLiveEvent = HttpDataSourceImpl.getSystemList(new BasePageRp(BaseRequestParameter.REQUEST_NETWORK, page, SYSTEM_LIST_PAGE_SIZE));
         singleLiveEvent.observeForever(new Observer<ResponseResult<CommentListVo>>() {
             @Override
             public void onChanged(ResponseResult<CommentListVo> listVoResponseResult) {
                 if (listVoResponseResult.isSuccess()) {
                     CommentListVo data = listVoResponseResult.getData();
-                    // A successful page whose records are null posts nothing, so the UI keeps its
-                    // rows and its page counter unchanged.
-                    if (data.getRecords() != null) {
-                        mSystemListEvent.postValue(data.getRecords());
+                    List<CommentVo> records = data.getRecords();
+                    // A successful page whose records are null posts nothing to mSystemListEvent,
+                    // so the UI keeps its rows and its page counter unchanged.
+                    if (records != null) {
+                        mSystemListEvent.postValue(records);
                     }
+                    // A page shorter than the page size, or one without records, is the last one.
+                    mSystemListHasMore = records != null && records.size() >= SYSTEM_LIST_PAGE_SIZE;
+                    mSystemListHasMoreEvent.postValue(mSystemListHasMore);
                     singleLiveEvent.removeObserver(this);
                 } else {
                     // Null tells SystemMsgActivity the page failed, and it then steps its page
-                    // counter back.
+                    // counter back. A failed page leaves the has-more state as it was.
                     mSystemListEvent.postValue(null);
                 }
             }
         });
+    }
+
+    /**
+     * Whether another page of system messages is worth requesting. True until a successful page
+     * comes back shorter than the page size or without records; a failed page leaves it unchanged.
+     */
+    public boolean hasMoreSystemMessages() {
+        return mSystemListHasMore;
     }
 
     public void getSysMsgStatus() {
